On the booking attendees screen, someone who types a full name or email address still has to reach for the hints list and tap the entry, because the field gives the keyboard's action key no meaning of its own. Pressing that key, or Enter on a hardware keyboard, should add the attendee when the text singles out one person, and leave the field ready for the next. If the text is blank or ambiguous, nobody should be added. Spaces around the text should no longer affect which hints appear, since keyboards often append one after a suggestion.

The name field has one behaviour attached to it here: `afterTextChanged` passes its text to `handleAttendeeName`, which narrows the hints. Nothing listens for the editor action, so finishing the text with the keyboard leads to no selection, even when the filter has left a single contact. For someone adding several people in a row, that means moving from keyboard to list and back for every attendee.

The filter itself needs attention before the key can be trusted. It runs `contains` with the raw `name`, so surrounding spaces count as part of the query. Suppose the available contacts are Dana with dana@example.com, Dana Levi with levi@example.com, and Omar with omar@example.com. If the keyboard completes the word and leaves "dana ", the present filter drops Dana, because neither her name nor her address contains that trailing space, and keeps only Dana Levi. An action key built on that result would add the wrong person. I therefore trim the query in the filter, and both the list and the key use the same matches.

Trimming also forces a decision about blank text. Today `name.isEmpty()` decides whether the list is hidden, so three spaces leave it visible, although it is empty for these contacts. Once the query is trimmed, three spaces become an empty query, which every contact with a name or an address matches, and the list would suddenly show everyone. Switching the check to `isBlank` hides it instead, just as for an empty field. The adapter still receives all the unselected contacts in that case, as it already does for empty text.

The next question is when text singles out one person. Requiring exactly one remaining hint is too strict: with "dana", both Dana and Dana Levi match, and Dana could never be chosen by typing her complete name. Taking the first hint is too loose, because the order of `availableAttendees` says nothing about what the user meant, and a wrong guest on a booking is worse than one extra tap. I settle on three steps: a single exact email match, then a single exact name match, and finally a single match of any kind.

Email comes first because an address is the more specific identifier. Each step uses `singleOrNull`, so two contacts who share a display name do not get resolved by chance. For two people both called Dana, the name alone yields null, the pair stays in the hints, and typing one of the addresses still works. The comparisons ignore case, as the filter does, and the nullable `equals` extension means a contact without a name or an email simply fails that comparison.

Running the examples through the new lines, "dana " is trimmed to "dana", matches Dana and Dana Levi, finds no exact address, finds one exact name, and adds Dana. The text "omar" adds Omar, where today it only filters the list. The text "an" matches Dana and Dana Levi, equals neither name nor address, and adds nobody. Contacts who are already chosen are dropped before any of these steps, so the key cannot add the same person twice. One consequence is that "dana" with Dana already selected adds Dana Levi, who is then the only hint on offer; I accept that because the key agrees with what the list shows.

The field has to deliver the key reliably as well. A multi-line field would normally treat Enter as a line break, so I call `setSingleLine` and set the action to `IME_ACTION_DONE` in code, next to the listener that depends on them. Setting them in the layout would work too, but it would split one behaviour over two files. I make the single-line call before registering `afterTextChanged`, so that reconfiguring the field cannot trigger the filter.

Hardware keyboards take a different route. For Enter, the platform calls the editor listener with the key event rather than the Done action, and once the press has been consumed it calls the listener again for the release. Acting on both would attempt a second add, and returning false for the release could let focus move away from the field. So only `ACTION_DOWN` tries to add someone, while the release is reported as handled. Any other action falls through to false.

The return value also settles what happens to the soft keyboard. When someone has been added, I return true, which consumes the action and keeps the keyboard open for the next name. When nobody qualifies, I return false and the platform applies its default for Done, which is to close the keyboard. That suits both remaining cases: ambiguous text leaves more room for the hints, and an empty field suggests that the user has finished typing.

There is a timing case too. `handleAttendeeName` returns early while `attendeesRecycler` is uninitialised, because the hints are not ready before Content arrives. The key needs the same guard, since a chip added before then could probably be overwritten when the content is set up. Without it, the key would also act on contacts for which no hint has been offered. In that state it returns false and changes nothing.

For the addition itself I reuse `onAddAttendee` instead of calling the chip holder directly. That way a typed choice and a tapped hint should have the same effect on the field, the chips and the list. Confirming the booking's attendees remains a separate step, because a key pressed while entering names should not leave the screen.

A test should pin down "omar", "dana " and "an" against the contacts above, expecting Omar, Dana and nobody. It should add two contacts with the same name, where only an address decides, and blank text, which hides the list and adds nobody. One press and release of a hardware Enter should produce exactly one chip, and pressing the key before Content arrives should produce none. The fragment's fields are filled through the dependency injection setup, and those fields are untouched, so that wiring needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the attendees picked so far as chips, plus a text field whose input filters the view
- * model's available attendees into a hints list; tapping a hint adds it as a chip. The view
+ * model's available attendees into a hints list; tapping a hint adds it as a chip, and so does the
+ * keyboard's action key once the text singles out one attendee. The view
  * model's loading state toggles the loading and content views, and only the Content state sets up
  * the hints list and seeds the chips from the view model. Confirming passes the chip list to the
  * view model and pops the back stack. Pausing copies the current selection into the view model's
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -114,9 +117,16 @@
         ) {
             handleAttendeeName("")
         }
-        // Every text change re-runs the filter with the field's current text.
-        requireView().findViewById<EditText>(R.id.attendees_name)
-            .afterTextChanged { handleAttendeeName(it) }
+        requireView().findViewById<EditText>(R.id.attendees_name).let {
+            // A single line, so Enter acts on the text instead of breaking it.
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Every text change re-runs the filter with the field's current text.
+            it.afterTextChanged { name -> handleAttendeeName(name) }
+            it.setOnEditorActionListener { field, actionId, event ->
+                onNameFieldAction(field.text.toString(), actionId, event)
+            }
+        }
 
         // A cache date means the data came from cache, so the offline bar shows that date; a null
         // cacheInfo or null date hides the bar.
@@ -194,21 +204,37 @@
         }
         // Before Content arrives, only the layout above is updated.
         if (!::attendeesRecycler.isInitialized) return
-        // An empty query hides the hints list, but the adapter still receives every unselected
+        // A blank query hides the hints list, but the adapter still receives every unselected
         // attendee below.
-        if (name.isEmpty()) attendeesRecycler.visibility =
+        if (name.isBlank()) attendeesRecycler.visibility =
             View.GONE else attendeesRecycler.visibility = View.VISIBLE
-        // Matching ignores case: the query "an" matches the display name "Dana". A contact whose
-        // name and email are both null never matches. Contacts already chosen are then dropped
-        // through hasAttendee.
-        val filteredList = viewModel.availableAttendees.filter {
-            it.displayName?.contains(
-                name,
-                ignoreCase = true
-            ) == true || it.email?.contains(name, ignoreCase = true) == true
-        }.toMutableList()
-            .filter { c -> !attendeesViewHolder.hasAttendee(c) }
-        attendeesAdapter.setHints(filteredList)
+        attendeesAdapter.setHints(matchingAttendees(name))
+    }
+
+    /**
+     * Matching ignores case and surrounding spaces: the query "an " matches the display name
+     * "Dana". A contact whose name and email are both null never matches. Contacts already chosen
+     * are then dropped through hasAttendee.
+     */
+    private fun matchingAttendees(name: String): List<InviteContact> {
+        val query = name.trim()
+        return viewModel.availableAttendees.filter {
+            it.displayName?.contains(query, ignoreCase = true) == true ||
+                it.email?.contains(query, ignoreCase = true) == true
+        }.filter { c -> !attendeesViewHolder.hasAttendee(c) }
+    }
+
+    /**
+     * Finds the one attendee the text stands for: an exact email wins over an exact name, and
+     * otherwise the text must match a single attendee. Blank or ambiguous text gives null.
+     */
+    private fun findTypedAttendee(name: String): InviteContact? {
+        val query = name.trim()
+        if (query.isEmpty()) return null
+        val matches = matchingAttendees(query)
+        return matches.singleOrNull { it.email.equals(query, ignoreCase = true) }
+            ?: matches.singleOrNull { it.displayName.equals(query, ignoreCase = true) }
+            ?: matches.singleOrNull()
     }
 
     /**
@@ -250,6 +276,29 @@
         handleAttendeeName("")
     }
 
+    /**
+     * A hardware Enter arrives as a press and, once that is consumed, a release; only the press
+     * adds an attendee. Returning false leaves the action to the platform's default handling.
+     */
+    private fun onNameFieldAction(name: String, actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> addTypedAttendee(name)
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER ->
+                event.action != KeyEvent.ACTION_DOWN || addTypedAttendee(name)
+            else -> false
+        }
+
+    /**
+     * Returns whether the text singled out an attendee, who is then added as if tapped.
+     */
+    private fun addTypedAttendee(name: String): Boolean {
+        // Before Content arrives, there are no hints to choose from.
+        if (!::attendeesRecycler.isInitialized) return false
+        val attendee = findTypedAttendee(name) ?: return false
+        onAddAttendee(attendee)
+        return true
+    }
+
     private fun inviteGuests() =
         findNavController().navigate(BookingAttendeesFragmentDirections.guests())
 
